Login steps can overlap on the login screen. If a second server is chosen while the first is still being looked up, both lookups run on, both can open an authorize page, and the loading state clears when the quicker one ends. A code handed in twice is exchanged twice, and an earlier error stays up during a new exchange.

Only the newest lookup should count, and a code coming back should end any lookup still running. While a code is being exchanged, further login or code requests should be ignored. Every step that starts should clear the old error.

Today `login` clears `error` and starts a flow around `authService.beginLogin(server)`, and `finishLogin` starts another around `authService.finishLogin(code)`. Neither keeps hold of what it starts, so nothing knows whether an earlier step is still running. Each flow sets `loading` from its own results and calls its own callback on success. That is fine for one step at a time, but a network lookup easily lasts long enough for a second tap.

Take `login` called with `server` as "one", then again with `server` as "two" before the first answers. Under the present lines both flows live on. Say "two" answers first: `loading` becomes false although "one" is still pending, and `openUri` receives the page for "two". Then "one" answers and `openUri` is called again, so the page for the server the user has moved away from opens last. With the new lines the second call cancels the first flow, `openUri` is called once, for "two", and `loading` follows that lookup alone.

The cause is the missing handle, so I keep the `Job` that `launchIn` already returns. Cancelling is better than ignoring the second tap here, because the newer choice is the one the user wants, and a slow or dead server should not block a correction. Comparing `server` when a result arrives would be weaker: two taps on the same server would both pass the comparison and open two pages.

The code exchange needs the opposite rule. An authorization code is normally good for a single use, so cancelling an exchange and sending the same code again risks having the server spend it on the cancelled request and refuse the repeat. If `finishLogin("abc", ...)` is called twice in quick succession, the present lines send "abc" twice, and the later answer may well be a refusal even though the first succeeds. With the new lines the first exchange runs to its end and the second call returns at once. Its `onLoggedIn` is not invoked, which is a visible difference, but the first call's callback still is.

That gives two jobs with different treatment, `lookup` and `exchange`, and one rule that both entry points must share: refuse while an exchange is active, otherwise cancel the lookup and clear the error. I put that rule in one small private function so the two cannot drift apart. It also closes the gap that `finishLogin` never resets `error`: at present, if `error` holds a message from a refused code when a new exchange begins, the message stays beside the loading state. Afterwards it is null from the start of the exchange.

Cancellation itself deserves a look. A cancelled collector should not receive further values, so a dropped lookup neither touches `loading` nor reaches `openUri`. The new lookup then reports its own loading state, so the flag should not get stuck. What I still have to check is that `beginLogin` cooperates with cancellation and does not go on to record the abandoned server on the service's side; that probably holds for suspending network calls. Once a lookup or exchange has finished, its job is no longer active, so a retry after a failure is not blocked.

Callers need no change. `LoginComposable` builds the class from the same two services, and the signatures of `login` and `finishLogin` stay as they are. The comments on both functions should say what happens to overlapping calls, since a caller can now see a request have no effect.

Tests should use a fake auth service whose answers can be held back. One should start two lookups, release them in either order, and expect a single `openUri` call with the second page. Another should call `finishLogin` during a lookup and expect no page to open afterwards. A third should call `finishLogin` twice with "abc" and expect one exchange and one `onLoggedIn`, and a last one should fail an exchange, start another, and expect `error` to be null while it runs.

@@ -10,6 +10,7 @@
 import com.elberia.pfpixelix.domain.service.general.FediseaService
 import com.elberia.pfpixelix.domain.service.utils.Resource
 import com.elberia.pfpixelix.domain.service.utils.resourceFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,16 +27,39 @@
     var loading by mutableStateOf(false)
         private set
 
+    /** The lookup of a server under way. A newer step takes its place, so only one page opens. */
+    private var lookup: Job? = null
+
+    /**
+     * The exchange of a code under way. A code is good for one exchange only, so no other step
+     * interrupts it or runs beside it.
+     */
+    private var exchange: Job? = null
+
     init {
         fediseaService.getServers("", 0, "", "", SOFTWARES).onEach { result ->
             if (result is Resource.Success) servers = result.data!!.data
         }.launchIn(viewModelScope)
     }
 
-    /** Detects the server, registers the app and hands the authorize page to [openUri]. */
+    /**
+     * Makes way for a new step: drops a lookup still under way and clears the last error. False
+     * while a code is being exchanged, when no new step may start.
+     */
+    private fun makeWay(): Boolean {
+        if (exchange?.isActive == true) return false
+        lookup?.cancel()
+        error = null
+        return true
+    }
+
+    /**
+     * Detects the server, registers the app and hands the authorize page to [openUri]. Replaces a
+     * lookup still under way; does nothing while a code is being exchanged.
+     */
     fun login(openUri: (String) -> Unit) {
-        error = null
-        resourceFlow { authService.beginLogin(server) }.onEach { result ->
+        if (!makeWay()) return
+        lookup = resourceFlow { authService.beginLogin(server) }.onEach { result ->
             loading = result is Resource.Loading
             when (result) {
                 is Resource.Success -> openUri(result.data!!)
@@ -50,9 +74,13 @@
         login(openUri)
     }
 
-    /** Exchanges the code the browser came back with; [onLoggedIn] once the session is stored. */
+    /**
+     * Exchanges the code the browser came back with; [onLoggedIn] once the session is stored. Ends
+     * a lookup still under way; does nothing while another exchange is running.
+     */
     fun finishLogin(code: String, onLoggedIn: () -> Unit) {
-        resourceFlow { authService.finishLogin(code) }.onEach { result ->
+        if (!makeWay()) return
+        exchange = resourceFlow { authService.finishLogin(code) }.onEach { result ->
             loading = result is Resource.Loading
             when (result) {
                 is Resource.Success -> onLoggedIn()
